When an episode in the horizontal list is edited and the list is submitted again, the adapter treats the edited episode as a different one. Its row is removed and a new one inserted, and even a small title correction reloads the image. An episode should keep its row for as long as its id stays the same, and only the title, duration or image that actually differs should be set again. Clicks must always deliver the newest version of the episode. Episodes without an id should keep matching as they do today.

EpisodeItemDiffUtil answers both of its questions with the same expression. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem == newItem as well. The first method is meant to ask whether two objects stand for the same episode, and the second whether that episode looks the same as before. Since both give the same answer, DiffUtil can never find an episode that is the same but has changed contents. An edited Data object therefore always counts as one episode leaving the list and another one arriving.

The cost shows up in onBind. The inserted row goes through the whole method: it sets the title, builds the duration text through Utils.getDuration, starts a Glide load, sets the heart and installs both click listeners. Glide is configured with a placeholder, so the picture can give way to the placeholder even though its address is unchanged. On top of that, the list normally animates a removal and an insertion for what is only a correction to one row.

Take an episode with id 7, title "Part 1", 0 hours and 40 minutes, which is submitted again with the title "Part one" and everything else equal. Today areItemsTheSame compares the two objects as a whole and, assuming Data compares by value, returns false. DiffUtil reports a removal and an insertion, and onBind sets all parts of the row. With the new comparison, 7 equals 7, so the items match. areContentsTheSame returns false, and the payload has titleChanged true, durationChanged false and imageChanged false. Only the title text, the heart and the click listeners are set again, and no image load starts.

Comparing ids in areItemsTheSame is the core of the solution, but it is not enough by itself. DiffUtil would then report a change without a payload, and RecyclerView would still run the full onBind, usually with a cross-fade between two view holders. The image would be requested again exactly as before. So I also override getChangePayload to record what differs, and the three-argument onBindViewHolder to act on that record.

The payload has to say which item to bind. I let EpisodeRowChange carry the new Data object together with its three flags. The alternative is to look the item up by position inside the adapter, which depends on how BaseListAdapter exposes its current list. getChangePayload already receives newItem, so passing it along is simpler and ties the flags to the very object they were computed from.

The three flags follow the three displayed parts that onBind sets from attributes. The title compares title, the duration compares both hours and minutes because both go into Utils.getDuration, and the image compares the nested url. I keep the null-safe access that the binding code already uses, so two episodes without attributes simply compare as equal in every part. A field that no row shows raises no flag at all.

A change with all three flags false still matters. The click lambda on the root view captures item, so if only an undisplayed field changes, a row that skips binding entirely would hand the old object to onItemClickListener. For that reason onBindChange always calls bindClicksAndFavorite with the new item and the current position. According to the header comment, favourite state is read from RawdahFavListDataStore at bind time. That reading stays part of this step, so an edited row still refreshes its heart as it does on a full bind today.

More than one list update can reach a row before RecyclerView binds it again, and then the payload list holds several entries. Suppose the first update changes the title of episode 7 and the second changes its minutes from 40 to 45. Taking only the last payload would lose the title, because its flags compare the second version with the third. mergeWith therefore combines the flags with a logical or and takes the item from the later change. Here that yields titleChanged and durationChanged true, imageChanged false, and the newest Data object.

The override must not swallow payloads it does not understand. If payloads is empty, or if any entry is something other than an EpisodeRowChange, it calls the super method, whose default behaviour is a full bind. A partial bind in the mixed case would be a guess about what the unknown payload means, while a full bind is always correct. RecyclerView also passes an empty list when a row needs binding from scratch, so freshly created and recycled holders still go through onBind.

Ids can be missing. If both items had a null id and I compared ids alone, every pair of such episodes would match, and DiffUtil would turn unrelated episodes into changes of one another. So when both ids are null, areItemsTheSame falls back to oldItem == newItem, which is the present rule. When only one id is null, the ids differ and the items do not match. That agrees with the present result, since two such objects would not be equal as a whole either.

Inside the view holder I split onBind into bindTitle, bindDuration, bindImage and bindClicksAndFavorite, and let both the full and the partial path call them. A separate copy of the binding statements for the partial path would be shorter to introduce, but the two versions could drift apart. onBind calls the four functions in the order its statements have today, so a full bind does the same work in the same sequence. The remark about the captured position moves to the function that sets the listeners.

The public surface remains compatible. The constructor, setOnFavClicK and onFavClickListner are unaffected. StrpMobEpisodeViewHolderHorizontal builds the adapter with a trailing lambda and registers a favourite listener that ignores the position, and both calls compile and behave as before. What does differ for an outside observer is the notification: an edited episode now arrives as a change of one item instead of a removal and an insertion. EpisodeRowChange and onBindChange are internal, because only this adapter needs them.

Two points remain to be checked or accepted. BaseListAdapter probably leaves the three-argument onBindViewHolder alone and does no extra work when binding beyond calling onBind; if it does more, the partial path would skip that work. The other point is that an image whose load has failed is no longer retried merely because the title changes. I accept that, since a full bind or a new url still starts a load.

Tests on EpisodeItemDiffUtil can pin down most of this. Equal ids with different titles should match as items, differ in contents and yield a payload with only titleChanged set. Changing only minutes should set only durationChanged, and two different episodes with null ids should not match. For the adapter, a test should merge two payloads and expect the later item with the flags of both. Another should click a row after an update that touches no displayed field and expect the listener to receive the new object.

@@ -4,7 +4,9 @@
  * and a favourite heart. A row click goes to onItemClickListener from the base adapter. A heart
  * click passes a ToggleFavStrapiRequest and the row position to onFavClickListner, which
  * setOnFavClicK assigns. Each view holder reads favourite state from its own
- * RawdahFavListDataStore, both at bind time and on click.
+ * RawdahFavListDataStore, both at bind time and on click. When a new list changes an episode that
+ * is already shown, matched by id, only the title, duration or image that differs is set again,
+ * while the heart and the click listeners are always renewed.
  */
 package com.app.nusuk.strp.viewholder.episode
 
@@ -53,6 +55,24 @@
     ): PodCastsCatComponentItemViewHolder {
         // viewType is passed along but does not choose a different layout.
         return createPodCastsViewHolder(parent, viewType)
+    }
+
+    /**
+     * Binds only the changed parts of a row when every payload comes from EpisodeItemDiffUtil.
+     * Without payloads, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PodCastsCatComponentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EpisodeRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can reach a row before it is bound again.
+        holder.onBindChange(changes.reduce { earlier, later -> earlier.mergeWith(later) }, position)
     }
 
     fun createPodCastsViewHolder(parent: ViewGroup, viewType: Int): PodCastsCatComponentItemViewHolder {
@@ -104,18 +124,44 @@
     inner class PodCastsCatComponentItemViewHolder(
         private val binding: EpisodeRowBinding
     ) : BaseBindingViewHolder<Data>(binding) {
+        override fun onBind(item: Data, position: Int) {
+            bindTitle(item)
+            bindDuration(item)
+            bindImage(item)
+            bindClicksAndFavorite(item, position)
+        }
+
         /**
-         * position is captured by both click lambdas, so a click reports the position from the
-         * last bind.
+         * Sets again only the parts that change marks as different. The listeners are always
+         * renewed, because they hold the item and the position.
          */
-        override fun onBind(item: Data, position: Int) {
+        internal fun onBindChange(change: EpisodeRowChange, position: Int) {
+            if (change.titleChanged) {
+                bindTitle(change.item)
+            }
+            if (change.durationChanged) {
+                bindDuration(change.item)
+            }
+            if (change.imageChanged) {
+                bindImage(change.item)
+            }
+            bindClicksAndFavorite(change.item, position)
+        }
+
+        private fun bindTitle(item: Data) {
             binding?.tvEpisodeTitle?.text = item.attributes?.title
+        }
+
+        private fun bindDuration(item: Data) {
             // Utils.getDuration builds the text from the hours and minutes attributes and the
             // row's context.
             binding?.tvEpisodeTime?.text = Utils.getDuration(
                 item.attributes?.hours,
                 item.attributes?.minutes, binding?.rootView?.context
             )
+        }
+
+        private fun bindImage(item: Data) {
             // The image address is a prefix from StringConcatHelper.concat followed by the image
             // url. The placeholder drawable shows until loading finishes.
             Glide.with(binding.rootView.context)
@@ -123,7 +169,13 @@
                 .apply(RequestOptions().placeholder(R.drawable.ic_renbetro_place_holder))
                 .apply(RequestOptions().fallback(R.drawable.bg_image_placeholder))
                 .into(binding.episodeImage)
-
+        }
+
+        /**
+         * Sets the listeners and the heart. position is captured by both click lambdas, so a click
+         * reports the position from the last bind.
+         */
+        private fun bindClicksAndFavorite(item: Data, position: Int) {
             binding.rootView.setOnClickListener {
                 onItemClickListener?.invoke(item, position)
             }
@@ -169,14 +221,39 @@
     }
 
     /**
-     * Both checks use ==, so two items count as the same item only when they are equal as a whole.
+     * Payload for an episode that stays in the list but differs from its previous version. item is
+     * the newer version, and each flag stands for one part of the row.
+     */
+    internal class EpisodeRowChange(
+        val item: Data,
+        val titleChanged: Boolean,
+        val durationChanged: Boolean,
+        val imageChanged: Boolean
+    ) {
+        /** Combines this change with a later change of the same row. */
+        fun mergeWith(later: EpisodeRowChange): EpisodeRowChange {
+            return EpisodeRowChange(
+                later.item,
+                titleChanged || later.titleChanged,
+                durationChanged || later.durationChanged,
+                imageChanged || later.imageChanged
+            )
+        }
+    }
+
+    /**
+     * Two items are the same episode when their ids are equal. Items that both lack an id are the
+     * same only when they are equal as a whole. Contents are compared with ==.
      */
     class EpisodeItemDiffUtil : DiffUtil.ItemCallback<Data>() {
         override fun areItemsTheSame(
             oldItem: Data,
             newItem: Data
         ): Boolean {
-            return oldItem == newItem
+            if (oldItem.id == null && newItem.id == null) {
+                return oldItem == newItem
+            }
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -185,5 +262,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Data,
+            newItem: Data
+        ): Any {
+            val oldAttributes = oldItem.attributes
+            val newAttributes = newItem.attributes
+            return EpisodeRowChange(
+                newItem,
+                oldAttributes?.title != newAttributes?.title,
+                oldAttributes?.hours != newAttributes?.hours ||
+                    oldAttributes?.minutes != newAttributes?.minutes,
+                oldAttributes?.image?.data?.attributes?.url != newAttributes?.image?.data?.attributes?.url
+            )
+        }
     }
 }
